The program switching screen can ask for the default program's branding color, but it gets opaque black both before the session has loaded and when the program has no primary color. Nothing tells it when a real color becomes available, and it cannot know whether text on that color should be dark or light.

Let the screen observe the branding: the program's color together with a readable black or white color for text and icons on top of it, refreshed on every successful session load, and an explicit "no branding" value when there is no primary color. getBrandingColor must keep returning what it returns today.

getBrandingColor builds its result from three separate null-safe chains, one per channel, and each chain ends in a fallback to 0. Color.rgb then sets alpha to 255, so the method always returns an opaque color. That suits a caller that needs an Int whatever happens, but the result no longer says whether a color was really there.

The first consequence is ambiguity. With no user loaded, the three fallbacks give rgb(0, 0, 0), which is opaque black. A user whose program has no visuals gives the same value, and so does a program that is deliberately branded black. A screen that paints a header with this result cannot decide to keep its own theme color, because the case in which it should do so looks exactly like a legitimate color.

The second consequence is timing. The user arrives asynchronously: the onSuccess block of the session request assigns session.user to user, and only from then on can getBrandingColor return something useful. Nothing announces that moment for the color. The active program and the membership already have LiveData properties of their own, so branding is the odd one out, and the screen has to guess when to ask again.

The third gap is legibility. Programs choose their own primary color, so a fixed text color will be unreadable on some of them. The choice between dark and light content depends only on the color itself, so it belongs beside the code that produces the color rather than in the view.

I add a LiveData property, brandingData, that carries a small Branding value with color and contentColor. LiveData fits better than the state subject here. The comment at the top of the file says that one-shot events go through that subject and that data is held in LiveData, and branding is data. An observer that attaches after the session has loaded still receives the last value, which matters when a view is recreated. A new ProgramSwapState would also touch a type defined elsewhere, and probably every place that handles those states exhaustively.

The value is nullable on purpose. When the user, the default program, its visuals or the primary color is missing, brandingData is set to null, and an observer can read that as "use your own theme". Before the first successful load nothing has been set, so an observer is not called at all. Setting null explicitly also covers a later session whose default program has no color: the screen is told to drop the previous branding instead of keeping a stale one.

I set the value immediately after user is assigned in onSuccess, ahead of the hasNoProgram check. The branches that follow decide what to show, and branding should not depend on which of them is taken. It also means the colors are in place before that session leads to any state event. The chain observes on schedulers.ui() just above, so assigning value directly is right and postValue is not needed.

To keep one source for the color, I move the lookup into a private function, readPrimaryColor, which returns null when there is no primary color and otherwise builds the color. getBrandingColor becomes that result with a fallback to Color.BLACK. That constant is opaque black, the same Int that Color.rgb(0, 0, 0) yields, so the method keeps its signature and its results. A channel that is missing from an existing primary color still counts as 0, as it does today. This also means that a primary color with no channels at all counts as black branding and not as absent, which I accept because the color object itself is present.

For contentColor I use the common weighted brightness formula, with weights 299, 587 and 114 for red, green and blue and a sum of 1000. A brightness of 128 or more gets black content and anything lower gets white. A full contrast ratio calculation would be more exact, but it needs gamma conversion in floating point, which is a lot of machinery for a choice between two colors. The integer formula is easy to check by hand, and the weights become named constants in a private companion object.

Take a primary color with R=200 and with G and B absent. Today getBrandingColor returns rgb(200, 0, 0), and nothing says which text color to put on it. With the change it still returns rgb(200, 0, 0), and brandingData holds that color with white content, because 200 * 299 / 1000 is 59 in integer arithmetic. For R=250, G=220, B=40 the brightness is 208, so the content color is black. For a loaded user without a primary color, getBrandingColor still returns opaque black while brandingData holds null.

Existing users of the class should not notice anything. ProgramSwapFragment takes this class as its view model type, and the generated factory constructs it from the same four dependencies, and the constructor is untouched. The fragment has to observe brandingData before anything changes on screen, and that is a separate step. One limit remains: user is a public var, so code that assigns it directly changes getBrandingColor at once but does not refresh brandingData until the next successful session load. I document that the property follows checkSession.

Tests should pin down that a successful load with a primary color delivers both colors, that a load without one delivers null, and that a load with a color followed by one without it ends in null. The threshold deserves a case on each side: gray 128 gives black content and gray 127 gives white. getBrandingColor should be checked for opaque black with no user and for the single-channel example. Because android.graphics.Color does the arithmetic, these tests probably need an Android-aware runner such as Robolectric.

@@ -3,9 +3,9 @@
  * program customizer, the active program, membership data, a popup or the active tab, and it also
  * handles logout. checkSession is the entry point. It stores the session user, which checkSubs,
  * shouldLogout and getBrandingColor read later, so until a session loads those methods return
- * defaults or do nothing. One-shot events go out through the state subject, while program and
- * membership data are held in LiveData. isNewMember is set from the creation bundle and consumed
- * once by checkMembershipState.
+ * defaults or do nothing. One-shot events go out through the state subject, while program,
+ * membership and branding data are held in LiveData. isNewMember is set from the creation bundle
+ * and consumed once by checkMembershipState.
  */
 package com.zaldedex.bbr.features.program.swap
 
@@ -42,6 +42,15 @@
 ) : BaseViewModel() {
 
     /**
+     * Colors for a surface painted in the default program's primary color. contentColor is opaque
+     * black or opaque white, whichever suits text and icons drawn on top of color.
+     */
+    data class Branding(
+        val color: Int,
+        val contentColor: Int,
+    )
+
+    /**
      * Only ever set to true here, by the customizer branches of checkSession, and this class never
      * resets it.
      */
@@ -64,6 +73,16 @@
         MutableLiveData<Membership>()
     }
     val activeMembershipData: LiveData<Membership> = _activeMembershipData
+
+    /**
+     * Set each time checkSession succeeds, before any state from that session is emitted. The
+     * value is null when the default program has no primary color, so an observer can keep its own
+     * theme instead of painting the black that getBrandingColor falls back to.
+     */
+    private val _brandingData: MutableLiveData<Branding?> by lazy {
+        MutableLiveData<Branding?>()
+    }
+    val brandingData: LiveData<Branding?> = _brandingData
 
     var user: User? = null
 
@@ -83,6 +102,7 @@
             .subscribeBy(
                 onSuccess = { session ->
                     user = session.user
+                    _brandingData.value = readBranding()
 
                     if (session.user.hasNoProgram()) {
                         shouldLogoutOnBackNav = true
@@ -162,6 +182,25 @@
         return false
     }
 
+    private fun readBranding(): Branding? =
+        readPrimaryColor()?.let { color ->
+            Branding(color = color, contentColor = contentColorOn(color))
+        }
+
+    /**
+     * Picks black for light backgrounds and white for dark ones, based on perceived brightness on
+     * a scale from 0 to 255. For example, rgb(200, 0, 0) has brightness 59 and gets white.
+     */
+    private fun contentColorOn(background: Int): Int {
+        val brightness = (
+            Color.red(background) * RED_WEIGHT +
+                Color.green(background) * GREEN_WEIGHT +
+                Color.blue(background) * BLUE_WEIGHT
+            ) / WEIGHT_SUM
+
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     fun onAddMoreClick() {
         _state.onNext(ProgramSwapState.NavigateToProgramSelectionScreen)
     }
@@ -209,13 +248,30 @@
     }
 
     /**
-     * Each channel falls back to 0 when the user, program, visuals or color is missing, so with
-     * nothing loaded the result is opaque black, since Color.rgb sets alpha to 255. For example,
-     * R=200 with G and B absent gives rgb(200, 0, 0).
-     */
-    fun getBrandingColor(): Int = Color.rgb(
-        user?.defaultUserProgram?.program?.visuals?.primaryColor?.colorR ?: 0,
-        user?.defaultUserProgram?.program?.visuals?.primaryColor?.colorG ?: 0,
-        user?.defaultUserProgram?.program?.visuals?.primaryColor?.colorB ?: 0
-    )
+     * Returns opaque black when there is no primary color, so the result alone cannot tell a
+     * missing color from a program that is branded black. Observe brandingData to tell them apart.
+     */
+    fun getBrandingColor(): Int = readPrimaryColor() ?: Color.BLACK
+
+    /**
+     * Returns null when the user, program, visuals or color is missing. A channel missing from an
+     * existing color counts as 0, so R=200 with G and B absent gives rgb(200, 0, 0).
+     */
+    private fun readPrimaryColor(): Int? {
+        val primaryColor = user?.defaultUserProgram?.program?.visuals?.primaryColor ?: return null
+
+        return Color.rgb(
+            primaryColor.colorR ?: 0,
+            primaryColor.colorG ?: 0,
+            primaryColor.colorB ?: 0
+        )
+    }
+
+    private companion object {
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_SUM = 1000
+        const val LIGHT_BRIGHTNESS = 128
+    }
 }
